A location lookup often returns several nearby postal codes, but the location screen only ever shows the first one and throws the rest away. A user whose address is served by a neighbouring code has no way to see it, or to share it, short of searching by hand. Tapping the shown code should step to the next nearby code, with its details, and go back to the first after the last. Whatever code is on screen should be the one the rest of the app treats as found, so sharing follows it. A pull starts over with the new answer.

Today the fragment passes the whole answer from ZipClient to the base class, which hands it back through displayMatchedData. That method calls super, takes postalCodes.get(0), puts its postalCode into mZipCode, fills mDetailsContainer with it and posts a ZipFoundEvent carrying it. The list itself is never kept. Once displayMatchedData returns, every code after the first is gone, and nothing on the screen lets the user reach them without a new lookup, which would return the same first code again.

The screen already has everything it needs to show another code: the same three steps, setting the text, filling the details rows and posting the event, apply to any element of the list. So the missing parts are keeping the answer, remembering which element is shown, and giving the user a gesture to move on. I want the answer kept in a field next to the views, together with the index of the code on screen, and the three display steps moved into one method that takes an index. displayMatchedData then calls super, stores the list and shows index 0, so the first display after an answer stays exactly what it is today.

For the gesture I use a tap on mZipCode itself. The file finds only the zip code text, the details container and the share button, and I do not want to depend on a layout change for new buttons. The code is the largest thing on the screen and the obvious thing to touch. I set the click listener in onCreateView, in the same anonymous View.OnClickListener style the share button already uses. The listener calls a small method that moves to the next index, wrapping with the remainder of the list size. Making the text view clickable should not get in the way of the pull gesture; the pull-to-refresh layout probably intercepts vertical drags before a click registers, but that still has to be checked on a device.

I store a copy of the answer, new ArrayList of the given list, rather than the list the response object holds. The base class or whatever else sees the response may keep a reference to it, and I want to clear my own list on a pull without touching anyone else's data. That needs java.util.ArrayList imported next to the existing java.util.List.

Posting ZipFoundEvent on every step is deliberate. The share button only posts a ShareZipEvent and leaves the work to a subscriber on the bus, which probably shares the code from the last ZipFoundEvent it received. If stepping only changed the text, the user would see one code and share another. Posting the event with the same object the screen shows keeps the activity, and so the share, in step with what is visible. This is a change callers will notice: ZipFoundEvent can now arrive several times per lookup, once for the first code and once per step. Each event carries the code now on screen, so a subscriber that simply remembers the latest one stays correct.

A list of size one, or an empty list, must not produce steps. I return early when the list holds fewer than two codes. For one code this avoids redisplaying the same code and posting a duplicate ZipFoundEvent on every tap; for an empty list it avoids a modulo by zero. An empty answer itself still reaches displayMatchedData and still fails on get(0), as it does today, since showing index 0 of an empty list throws the same IndexOutOfBoundsException; handling empty answers is a separate question and not what this task asks for.

The other edge is a tap while a pull is running or after it ended badly. refreshLocationData is where every lookup starts, both the first one from onActivityCreated and every pull, so I clear the kept list there and reset the index to 0. From that moment taps do nothing until displayMatchedData stores the new answer. That also covers the null-fix branch of onConnected: it replaces the text with the location error message, and because the list was cleared when the refresh began, a tap cannot bring an old code back over the error. The same holds when the request fails and the base class's onRequestFailed shows whatever it shows; the old codes are no longer reachable.

I considered keeping the old list until a new answer arrived, so stepping would still work during a pull. That would let a tap after a failed request or a null fix put a stale code and stale details back on screen and announce it on the bus as found, which is worse than a tap that does nothing for a moment.

I also considered sorting the codes by distance before stepping, but the only field of PostalCode this fragment knows is postalCode, and the existing comment already treats the first code of the answer as the nearest. Keeping the server's order means index 0 is still the nearest and the steps go outward in the order the service chose.

Take an answer holding three codes, 10115, 10117 and 10119 in that order. Under the present lines the screen shows 10115, posts one ZipFoundEvent for it, and tapping the code does nothing; 10117 and 10119 are lost. Under the new lines the screen also shows 10115 at index 0 with one event. The first tap computes (0 + 1) % 3 = 1 and shows 10117 with its details and a new event, the second shows 10119 at index 2, and the third computes (2 + 1) % 3 = 0 and shows 10115 again. Pressing share after the second tap would share 10119.

With an answer of only 10115, both versions show 10115 and post one event; under the new lines taps return at once because the size is below two, so no further events are posted. If the user pulls and the new fix is null, the list is empty from the start of the refresh, the error text appears, and taps stay inert until a later pull succeeds.

Besides the code, the comments have to follow. The header comment says the fragment shows the first code and describes when lookups run; it should say that a tap steps through the nearby codes and that a pull forgets the previous answer. The class Javadoc and the displayMatchedData Javadoc should mention the tap and that the event follows the shown code. A test should pin down that the first display is index 0, that taps wrap after the last code, that each step posts a ZipFoundEvent with the shown code, that a single-code answer posts no extra event on tap, and that a tap after a pull with no fix leaves the error text in place.

@@ -1,10 +1,12 @@
 /*
  * Finds the device location through LocationConnector, asks ZipClient for the nearby codes and
- * shows the first one. The path runs refreshLocationData, then LocationConnector.get, then
+ * shows the first one; a tap on the code steps to the next nearby code, back to the first after
+ * the last. The path runs refreshLocationData, then LocationConnector.get, then
  * onConnected with the fix. A non-null fix leads to a ZipClient request whose answer goes to the
  * base class's onRequestSuccess or onRequestFailed. displayMatchedData receives the codes to show.
  * A null fix ends the refresh at once with an error text instead of a request. A lookup runs once
- * when the activity is created and again on every pull.
+ * when the activity is created and again on every pull. Each lookup forgets the codes of the
+ * previous answer, so taps do nothing until the new answer arrives.
  */
 package io.brirelia.android.ui.fragments;
 
@@ -26,6 +28,7 @@
 import io.brirelia.android.ui.views.DetailsContainerView;
 import io.brirelia.android.utils.LocationConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -33,8 +36,9 @@
 import retrofit.client.Response;
 
 /**
- * The location screen: the postal code nearest to the device location, with its details. A pull
- * locates the device again.
+ * The location screen: the postal code nearest to the device location, with its details. A tap on
+ * the code shows the next of the nearby codes, wrapping after the last. A pull locates the device
+ * again.
  */
 public class LocationZipCodeFragment extends BasePullToRefreshFragment
         implements LocationConnector.ConnectionListener {
@@ -47,6 +51,13 @@
     private TextView mZipCode;
     private DetailsContainerView mDetailsContainer;
 
+    /**
+     * The codes of the last answer, in the order the answer gave them, and the position of the
+     * one on screen. Emptied when a lookup starts, so a tap cannot bring back an old code.
+     */
+    private List<PostalCode> mPostalCodes = new ArrayList<PostalCode>();
+    private int mShownIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup pullToRefreshContainer = (ViewGroup) super.onCreateView(inflater, container,
@@ -56,6 +67,12 @@
         mZipCode = (TextView) pullToRefreshContainer.findViewById(R.id.zip_code);
         mDetailsContainer = (DetailsContainerView) pullToRefreshContainer
                 .findViewById(R.id.details_container);
+        mZipCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPostalCode();
+            }
+        });
         pullToRefreshContainer.findViewById(R.id.share_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,6 +96,9 @@
     @Override
     protected void refreshLocationData() {
         super.refreshLocationData();
+        // The codes of the previous answer may no longer be near; taps wait for the new answer.
+        mPostalCodes.clear();
+        mShownIndex = 0;
         // The spinner stays up until onConnected's null branch or the request's answer path hides
         // it.
         showProgressBar();
@@ -110,14 +130,34 @@
         });
     }
 
-    /** Shows the nearest code, the first of the answer, and tells the activity of it. */
+    /**
+     * Keeps the answer and shows the nearest code, the first of the answer, and tells the activity
+     * of it. Later taps step through the rest of the answer.
+     */
     @Override
     protected void displayMatchedData(List<PostalCode> postalCodes) {
         super.displayMatchedData(postalCodes);
-        PostalCode postalCode = postalCodes.get(0);
+        mPostalCodes = new ArrayList<PostalCode>(postalCodes);
+        showPostalCode(0);
+    }
+
+    /** Moves to the next code of the answer, back to the first after the last. */
+    private void showNextPostalCode() {
+        // With one code there is nowhere to step, and with none there is nothing to show.
+        if (mPostalCodes.size() < 2) {
+            return;
+        }
+        showPostalCode((mShownIndex + 1) % mPostalCodes.size());
+    }
+
+    /** Shows the code at the given position of the answer and tells the activity of it. */
+    private void showPostalCode(int index) {
+        mShownIndex = index;
+        PostalCode postalCode = mPostalCodes.get(index);
         mZipCode.setText(postalCode.postalCode);
         mDetailsContainer.fillRows(postalCode);
-        // Posted after the views are filled, carrying the same object the screen shows.
+        // Posted after the views are filled, carrying the same object the screen shows, so a
+        // share follows the code on screen.
         bus.post(new ZipFoundEvent(postalCode));
     }
 }
